The factory for permission context providers can only be used when the caller knows at compile time whether the read context is a contributor, a process area or an access group. Code that holds just a general auditable handle, which is the type a provider's own read context getter returns, has to test and cast first. Let such a handle be passed directly, and reject unsupported kinds clearly.

The factory offers one create per kind of context, and Java picks between them by the static type of the argument. That is fine for a caller with a typed handle. It does not help one that holds an IAuditableHandle, and PermissionContextProvider declares getReadContext() with exactly that type. So a context taken from one provider cannot be handed back to the factory to build another: the call does not compile until the caller writes its own instanceof chain and casts.

I want that chain to live once, in the factory, as createFor(IAuditableHandle). It only looks at the runtime type and delegates to the matching create, so the flag and the stored handle are still decided in one place per kind. This matters most for access groups: the existing method gives a full IAccessGroup a new handle built from getGroupContextId(), while any other access group handle is stored as it is. Writing the general handle straight into a provider would skip that conversion. I prefer a separate name to a fourth create overload, because an overload taking the general type would silently accept any auditable handle at compile time where today a wrong kind is a compile error. With its own name, the typed calls keep their checking and a caller chooses the runtime check knowingly.

Take a full IAccessGroup held in an IAuditableHandle variable. Today create(handle) is rejected by the compiler; createFor(handle) reaches the access group branch and the provider carries a handle whose item id is the group's context id. Take next an auditable handle that is none of the three kinds. Today it also fails to compile, and a forced cast would normally end in a ClassCastException. With createFor it gives an IllegalArgumentException whose text is "Unsupported read context: " followed by the runtime class name. I include the class name because here the mistake only shows up at run time, and a bare exception would leave the caller guessing.

Null gets a plain IllegalArgumentException, as in the access group create. I do not want null to mean clear: a provider made to clear the context probably returns null from its getter, and turning that into a clear request by accident would hide a missing context. Callers who mean to clear still have createClear(). The three kinds should be disjoint, so the order of the tests probably does not matter.

The factory interface gains an abstract method, so any other class implementing it would have to follow. I expect the shared instance to be the only implementation, but that still has to be checked. A test should pass each of the three kinds through an IAuditableHandle variable and compare flags and read context with the typed create, include a full access group to pin the conversion, and cover null and an unsupported handle.

@@ -88,6 +88,24 @@
             }
             return result;
         }
+
+        // Only chooses the create overload by runtime type. Going through the overloads keeps the
+        // conversion of a full access group item in one place.
+        public IPermissionContextProvider createFor(IAuditableHandle readContext) {
+            if (readContext == null) {
+                throw new IllegalArgumentException();
+            }
+            if (readContext instanceof IAccessGroupHandle) {
+                return create((IAccessGroupHandle) readContext);
+            }
+            if (readContext instanceof IProcessAreaHandle) {
+                return create((IProcessAreaHandle) readContext);
+            }
+            if (readContext instanceof IContributorHandle) {
+                return create((IContributorHandle) readContext);
+            }
+            throw new IllegalArgumentException("Unsupported read context: " + readContext.getClass().getName());
+        }
     };
 
     /**
@@ -102,6 +120,17 @@
 
         public IPermissionContextProvider create(IAccessGroupHandle contextHandle);
 
+        /**
+         * Creates a provider that sets the given read context, for callers that only know the
+         * context as an auditable handle, such as one returned by
+         * {@link IPermissionContextProvider#getReadContext()}. The result is the same as that of
+         * the create overload for the handle's runtime type.
+         *
+         * @param readContext a contributor, process area or access group handle
+         * @throws IllegalArgumentException if the handle is null or of any other kind
+         */
+        public IPermissionContextProvider createFor(IAuditableHandle readContext);
+
         public IPermissionContextProvider createClear();
 
     }
